Tearing down the web container does not release its WebView in a safe order. The WebView is destroyed first and only then has its chrome and page clients cleared, so calls reach an instance that is already dead. Before that, it is told to load a blank page that cannot finish before the destroy. The layouts around it are emptied before the WebView itself is dealt with. Teardown should stop the page, detach the view and its callbacks while the WebView is still alive, and make no call on it after it is destroyed.

Today destroy works through the fields in the same order they are declared. It drops the drawing cache of the root view and empties the content layout, the pull-refresh view and the RelativeLayout. Only after that does it reach the WebView. By then the WebView has already been pulled out of the container by mContainerView.removeAllViews(). It then clears history and cache, calls loadUrl("about:blank"), empties the WebView's own children and calls destroy(). Last of all it calls setWebChromeClient(null) and setWebViewClient(null) on that destroyed instance and drops the reference.

The last two calls are the real defect. After destroy() a WebView is finished, and the platform does not support calling methods on it. Depending on the version, such calls are ignored with a warning or rejected. Either way the clients are not detached in any meaningful sense. Their only purpose is to make sure no callback reaches the host fragment or activity after teardown, and that has to happen while the WebView is still alive. The comment above those lines even says that the clients go after destroy, which describes the bug rather than a design.

The loadUrl("about:blank") line is a weaker version of the same problem. Loading is asynchronous. Starting a navigation and destroying the view in the next statement does not blank anything. It only starts one more page load that then gets torn down. What that line is reaching for is to make the current page stop working, and stopLoading() does that directly and synchronously. So I replace the blank load with stopLoading() and fix the comment that claims the page is replaced.

Order also matters at the container level. The WebView is currently detached only as a side effect of clearing mContainerView, and that depends on nobody having moved it. A host could reasonably re-parent the view, for example to show it elsewhere. In that case mContainerView.removeAllViews() would not touch it, and it would be destroyed while still attached to some other parent. I detach it explicitly from whatever parent it has right now, using getParent() and ViewGroup.removeView. When the parent is still mContainerView, the later removeAllViews() on the container is simply a no-op for the WebView. That needs an import for ViewParent, and nothing else in the imports changes.

To keep destroy readable, I move the WebView part into a private method, releaseWebView, and call it first in destroy. The layout clearing stays exactly where and how it is. That keeps the visible behaviour of those lines unchanged, including their lack of null checks. The existing comment that destroy must follow init and run only once stays true and stays in place. I add a line to it saying the WebView is released before the layouts are emptied. I am deliberately not turning this into a general null-guarding exercise. The change is about the order in which the WebView is released, not about making destroy idempotent.

Inside releaseWebView the early return on a null mWebView stays, so a second call, or a call where the WebView was never created, still does nothing for the WebView, as it does today. I copy the field into a local and null the field before doing any work. getWebView() then already returns null while the instance is being torn down. Any code that gets called back during teardown, such as a client that was not yet cleared, cannot pick up the half-released view through the container. It also guarantees the field ends up null even if one of the platform calls throws, which matches the promise in the class comment that getters return null after destroy.

The new sequence is: detach from the parent, stopLoading(), set the chrome client and the page client to null, clearHistory(), clearCache(true), removeAllViews(), and finally destroy(). Nothing is called on the WebView after destroy(). I keep clearHistory and clearCache(true) because the present code calls them and callers may count on the cache being cleared on teardown. Removing them would be an unrelated behaviour change. I considered adding onPause() or pauseTimers() as well. pauseTimers is global and would freeze every other WebView in the process, and onPause adds nothing once stopLoading and destroy follow immediately, so neither goes in.

An alternative the code itself suggests is to keep the block inline in destroy and just move the two client setters above destroy(). That fixes the most visible line, but it leaves the blank load and the reliance on mContainerView to detach the view. It also leaves destroy as one long block that mixes two different concerns. A separate method with its own comment states the required order once, in one place, and the detach helper can be static because it only needs the view.

Take a page that is still loading when the fragment goes away. Under the present lines, destroy empties three layouts, clears history and cache, and queues a navigation to about:blank while the original page is still in flight. It then destroys the WebView and makes two further calls on a dead instance. Until destroy(), the page client can still receive events for either load. Under the new lines, the WebView leaves its parent and stopLoading() ends the in-flight load. Both clients are cleared, so no later event can reach the host. History and cache are cleared, and destroy() is the final call.

A second case is a WebView that a host has moved out of mContainerView into some other layout. Today the container's removeAllViews() leaves it where it is, and it gets destroyed while attached, with the foreign parent still holding it. With the explicit detach, getParent() returns that other layout, the view is removed from it, and the later clearing of mContainerView is harmless. If getParent() is null, nothing is removed and the rest of the teardown proceeds as normal.

Callers are unaffected in what they call. Both the fragment and the activity create the container with the no-argument constructor and go through init and destroy. No public or interface method changes signature. The getters still return null after destroy, and the only new members are private. The visible differences are that the WebView is no longer asked to load about:blank on teardown, and that the clients are cleared before destroy rather than after.

A test with a shadowed or mocked WebView should pin down the order. After init and destroy, getWebView() is null, and the WebView's parent is null. setWebChromeClient(null) and setWebViewClient(null) are both recorded before destroy(), and no call on the WebView follows destroy(). loadUrl is not called during teardown, while stopLoading is. A second test should move the WebView into a separate layout before destroy and check that it ends up with no parent.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,9 @@
 /**
  * Tree built by init: inflated root, then the pull-refresh view, then a RelativeLayout holding the
  * LightWebView. All getters return null before init and after destroy.
+ * <p>
+ * destroy releases the WebView first: it leaves its parent, stops loading and drops its clients
+ * while still alive, and no call reaches it after its own destroy. Then the layouts are emptied.
  */
 public class WebViewContainer implements IWebViewContainer {
 
@@ -67,6 +71,9 @@
     @Override
     public void destroy() {
         // The fields are used without null checks, so destroy must follow init and run only once.
+        // The WebView is released before the layouts that held it are emptied.
+        releaseWebView();
+
         mView.destroyDrawingCache();
         mView = null;
 
@@ -78,22 +85,46 @@
 
         mContainerView.removeAllViews();
         mContainerView = null;
+    }
 
+    /**
+     * Releases the WebView in the order the platform expects. The field is cleared first, so
+     * getWebView returns null while teardown runs; the instance leaves its parent, stops loading
+     * and drops its clients while still alive, and nothing is called on it after destroy.
+     */
+    private void releaseWebView() {
         // WebView资源的调用
         if(mWebView == null)
             return;
 
-        mWebView.clearHistory();
-        mWebView.clearCache(true);
-        // Replaces the loaded page before the WebView is destroyed.
-        mWebView.loadUrl("about:blank");
-        mWebView.removeAllViews();
+        LightWebView webView = mWebView;
+        mWebView = null;
 
-        mWebView.destroy();
-        // The clients are detached after destroy, then the reference is dropped.
-        mWebView.setWebChromeClient(null);
-        mWebView.setWebViewClient(null);
-        mWebView = null;
+        detachFromParent(webView);
+
+        // Ends the page in flight; a new load started here would only be torn down again.
+        webView.stopLoading();
+        // The clients are detached before destroy, so no page event reaches the host afterwards.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.removeAllViews();
+
+        // Last call on the WebView.
+        webView.destroy();
+    }
+
+    /**
+     * Removes the view from whatever layout holds it now, which need not be the container
+     * built by init.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
